On the one-tap phone binding page, the two agreement links sit at fixed character positions in the localized protocol text. A differently worded translation gets links over the wrong characters, and a text that is too short loses the second link or both, without any visible sign. The links should follow the agreement names when the text encloses both in title marks (《》). Otherwise today's positions should hold, limited to the characters that exist. The user must be able to read what the checkbox covers, so what each link opens, its colour and its underline must stay as they are.

The protocol text on this page comes out of the layout, so its wording belongs to whoever writes the localized strings. The page copies it into a SpannableStringBuilder and then puts one link on characters 3 to 15 and another on 17 to 28. Those numbers are true for one particular wording only. Nothing connects them to the agreement names, so a translator can make them wrong without touching any Java.

There are two ways this goes wrong. If the text is long enough but worded differently, the links land on whatever characters happen to be there. If the text is shorter than 28 characters, setSpan throws for the second link, the catch prints the stack trace, and the page goes on with whatever was set before. Below 15 characters the very first call throws, so the user sees plain text with no links at all.

That matters more here than a cosmetic slip would. The protocol text carries the agreements the user accepts by ticking the checkbox, and the links in it are how this text lets someone read them. A silent catch is a poor answer, because the page looks finished while an agreement cannot be opened from it.

I want the text itself to say where the names are. Chinese typography encloses the title of a document in 《 and 》, and a translator can keep those marks in any language without knowing about offsets. So I look for the first two marked names in the text and use their positions, with the marks inside the link. The order stays as it is today: the first name opens the default ProtocolDialog, the second opens the fixed agreement page.

Take "Agree 《Terms》 and 《Carrier Terms》", which is 33 characters long. At present the first link covers "ee 《Terms》 a", and the second starts on the space before 《 and stops after the T of the second "Terms". With the search, the first range is 6 to 13 and the second is 18 to 33, which are exactly the two marked names.

A short text shows the other failure. "《Terms》《Rules》" has 14 characters, so the present call with end 15 throws at once and neither link exists. The search gives 0 to 7 and 7 to 14. The ranges touch but do not overlap, so a tap on either name resolves to its own link.

I cannot assume every string uses the marks; the shipped translations still have to be checked for that. So the present numbers stay as the default ranges, used whenever the text does not contain two complete marked names. An unmarked text of 28 characters or more therefore gets its links exactly where it gets them now. So does a marked text whose names already sit at 3 to 15 and 17 to 28.

The fallback is all or nothing on purpose. If only one name is marked, I cannot tell which of the two agreements it is, and mixing one found range with one fixed range could make them overlap. An opening mark with no closing mark after it counts as not found for the same reason. If a text marks more than two names, only the first two become links, since the page has only two destinations.

For the default ranges I cut the end to the length of the text and skip the link when its start is not inside the text. With 20 unmarked characters, the first link stays at 3 to 15 and the second covers 17 to 20, where today it is missing. With 10 characters, the first covers 3 to 10 and the second has no room, where today both are missing. This does not make a badly worded string right, but it keeps as much tappable as the text allows, and marking the names is the real remedy.

With the bounds settled beforehand, the try and catch has nothing left to do. Found ranges lie inside the text by construction, and default ranges are limited before they are used. I prefer removing it to keeping it as a safety net, because swallowing the exception is what hides the problem now. The two links also stop depending on each other, so trouble with one range cannot cost the user the other link.

I considered keeping one pair of offsets per language, or moving the offsets into resources. Both leave the same trap in place: somebody rewrites a sentence and has to count characters again. Searching for the agreement names themselves would need those names as separate strings, and I do not know that such strings exist. The marks need no new resource and keep the knowledge in the sentence itself.

While the links are being rebuilt, their drawing deserves one home. Today two anonymous ClickableSpan classes carry the same updateDrawState apart from the colour name, and each colour is applied a second time through a wrapped ForegroundColorSpan on the same range. Keeping that would mean passing every range through four setSpan calls instead of two. A small inner base class that takes the colour name covers both links, and since the foreground spans use the very same colours, dropping them should not be noticeable. The colour is resolved once when the link is built, and underline and cleared shadow stay.

The builder field can become a local variable, because it is filled and handed to the text view within onCreateView and is private to the class. The constructors are not touched, so BJMGFSdk, which opens this page with a force flag and type 0, keeps working as it does, and so does the login pages test that adds it to a page manager.

A test should set the protocol text and read the ClickableSpans back from the text view. I would pin five cases: both names marked at unusual positions, only one name marked, an unmarked text of at least 28 characters that yields 3 to 15 and 17 to 28, an unmarked text of 20 characters with the second link ending at 20, and one of 10 characters with a single link. It should also check which span comes first, since swapping them would open the wrong agreement. How the test puts its own wording into the layout probably depends on the resource setup, so that part needs a look first.

@@ -16,9 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,7 +56,6 @@
     private TextView mProtocolTextView;
     private CheckBox checkBox;
     private IAccountPresenter iAccountPresenter;
-    private SpannableStringBuilder builder;
     private TextView txtOtherPhoneLogin;
     /**
      * When true, the close button raises a warning dialog instead of dismissing, and canBack
@@ -76,6 +73,15 @@
      * Sent as the page id with every click event this page collects.
      */
     private final static String currentPageId = " bjmgf_sdk_easy_bind_phone_page";
+    /**
+     * Title marks that enclose an agreement name in the protocol text.
+     */
+    private final static char protocolNameOpen = '\u300a';
+    private final static char protocolNameClose = '\u300b';
+    /**
+     * Start and end of the two links when the protocol text does not mark both names.
+     */
+    private final static int[][] defaultProtocolRanges = {{3, 15}, {17, 28}};
 
     /**
      * This constructor leaves isForceTry false and type 0, so closing and the back key dismiss the
@@ -191,59 +197,31 @@
                 manager.addPage(page);
             }
         });
-        // The builder copies the layout's protocol text, and the spans below index into it by
-        // fixed character offsets.
-        builder = new SpannableStringBuilder(mProtocolTextView.getText().toString());
-
-        // Each link's colour is set twice: once through the wrapped ForegroundColorSpan and once
-        // in updateDrawState.
-        final ForegroundColorSpan purple = new ForegroundColorSpan(ContextCompat.getColor(context,ReflectResourceId.getColorId(context,"bjmgf_sdk_purple_login")));
-
-        ForegroundColorSpan ruleColor = new ForegroundColorSpan(ContextCompat.getColor(context, ReflectResourceId.getColorId(context, "bjmgf_sdk_easy_protocol_rule_color")));
+        // The builder copies the layout's protocol text, and the links are placed on the
+        // agreement names found in it.
+        String protocolText = mProtocolTextView.getText().toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(protocolText);
+        int[][] protocolRanges = findProtocolRanges(protocolText);
+
         // The first link opens the default ProtocolDialog, drawn underlined in the purple login
         // colour with no shadow.
-        ClickableSpan pro = new ClickableSpan() {
+        ClickableSpan pro = new ProtocolLinkSpan("bjmgf_sdk_purple_login") {
             @Override
             public void onClick(View widget) {
                 new ProtocolDialog(context).show();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context,ReflectResourceId.getColorId(context,"bjmgf_sdk_purple_login")));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
             }
         };
         // The second link opens ProtocolDialog on a fixed agreement page, drawn underlined in the
         // rule colour.
-        ClickableSpan rul = new ClickableSpan() {
+        ClickableSpan rul = new ProtocolLinkSpan("bjmgf_sdk_easy_protocol_rule_color") {
             @Override
             public void onClick(View widget) {
                 new ProtocolDialog(context,"https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl=").show();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(context,ReflectResourceId.getColorId(context,"bjmgf_sdk_easy_protocol_rule_color")));
-                ds.setUnderlineText(true);
-                ds.clearShadowLayer();
-            }
         };
 
-        // The offsets assume the localized text is long enough. If it is shorter, setSpan throws
-        // and the exception is caught, so the text shows with only the spans set before the
-        // failure.
-        try {
-            builder.setSpan(pro, 3, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(rul, 17, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(CharacterStyle.wrap(purple), 3, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(CharacterStyle.wrap(ruleColor), 17, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addProtocolLink(builder, pro, protocolRanges[0]);
+        addProtocolLink(builder, rul, protocolRanges[1]);
         // A transparent highlight keeps a tapped link from being tinted. LinkMovementMethod is
         // what lets the ClickableSpans receive taps at all.
         mProtocolTextView.setHighlightColor(Color.argb(0, 0, 0, 0));
@@ -304,6 +282,55 @@
         }
     }
 
+    /**
+     * Returns the start and end of the first two marked names in the text, marks included. Falls
+     * back to the default ranges unless both names are marked.
+     */
+    private int[][] findProtocolRanges(String text) {
+        int[][] ranges = new int[2][];
+        int from = 0;
+        for (int i = 0; i < ranges.length; i++) {
+            int start = text.indexOf(protocolNameOpen, from);
+            int close = start < 0 ? -1 : text.indexOf(protocolNameClose, start);
+            if (close < 0) {
+                return defaultProtocolRanges;
+            }
+            from = close + 1;
+            ranges[i] = new int[]{start, from};
+        }
+        return ranges;
+    }
+
+    /**
+     * Puts the link on the part of the range that lies inside the text. A range that starts at or
+     * past the end of the text gets no link.
+     */
+    private void addProtocolLink(SpannableStringBuilder builder, ClickableSpan link, int[] range) {
+        int end = Math.min(range[1], builder.length());
+        if (range[0] < end) {
+            builder.setSpan(link, range[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * A link in the protocol text, drawn underlined in the named colour with no shadow.
+     */
+    private abstract class ProtocolLinkSpan extends ClickableSpan {
+        private final int color;
+
+        ProtocolLinkSpan(String colorName) {
+            color = ContextCompat.getColor(context, ReflectResourceId.getColorId(context, colorName));
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color);
+            ds.setUnderlineText(true);
+            ds.clearShadowLayer();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
